Building a push-options save request means passing ten booleans in a fixed order. A caller who wants to enable only sales and mention notifications has to write a row of true and false values and count positions. Two swapped arguments still compile and silently save the wrong preferences. Callers need a way to say which notification types are on by naming them, with everything else sent as off. The JSON sent to the server must stay exactly as it is today, and the existing ten-argument constructor must keep working for current callers.

Today the only way to build this request is the public constructor with ten boolean parameters: follow, followSocialFriend, likeReport, newComment, reportApproved, reportRejected, sales, saleNote, mentioned, reportInTrend. It hands them in the same order to the private Options constructor. That constructor turns each into a byte of 1 or 0 under its message_push_ key. The class's own comment on the Options constructor already names the risk: every parameter is a boolean, so a swapped pair compiles. The risk is real at the call site too. A settings screen that toggles individual notification types has to map each toggle to a position among ten, and nothing catches a mistake.

What I want is a second public way to build the request in which the caller names the enabled notification types. Every type not named is sent as 0. A nested public enum with one constant per preference fits this well. A new constructor then takes a Collection of those constants and forwards to the existing ten-argument constructor. Each argument is a contains check for the matching constant. The forwarding is the only new place where order matters, and it sits next to the existing constructor, so it can be checked against that one signature.

I considered a builder with one setter per option. It would need ten methods, and callers would still have to remember to call every one they care about. The enum set is shorter and reads naturally from a set of toggled-on options. An EnumSet is cheap, and EnumSet.noneOf or EnumSet.allOf give "all off" and "all on" for free. I also considered changing the Options class to hold the enum directly. But Options is what Gson serialises, and its field names and SerializedName keys define the wire format. I leave it untouched so the JSON shape cannot change.

Gson needs nothing new here. The enum is a nested type, not a field, so it does not appear in the output. The static TYPE field is already skipped by Gson's default exclusion of statics. The serialised object therefore keeps its single push_options member with the same ten byte fields.

As an example, a caller that passes EnumSet.of(PushOption.SALES, PushOption.MENTION) gets the same request as one calling the ten-argument constructor with false, false, false, false, false, false, true, false, true, false. In the JSON, message_push_sales and message_push_mention are 1 and the other eight keys are 0. An empty collection gives all ten keys as 0. EnumSet.allOf(PushOption.class) gives all ten as 1. Duplicates in a plain list change nothing, because contains only asks whether a value is present.

The parameter is typed as Collection rather than Set, so a List of options also works. It needs a java.util.Collection import, which is the only new import. A null collection throws a NullPointerException from the first contains call. I don't add a guard, since passing null has no sensible meaning and the existing constructors don't guard either. The new constructor takes one argument and the old one takes ten, so overload resolution cannot confuse them. Existing calls keep compiling and produce the same objects.

The header comment at the top of the file says "The public constructor takes ten booleans". That stops being true once there are two public constructors, so I reword it to describe both and to say that the collection form forwards to the boolean form. The comment on the Options constructor still holds as written, because it talks about the outer ten-argument constructor's call, which is unchanged.

A test should pin the mapping, since a mistake would hide there. For each single PushOption constant, build a request from a set holding only that constant. Serialise it with Gson and check that exactly the matching message_push_ key is 1 and the other nine are 0. That catches any constant wired to the wrong position, including MENTION, whose parameter is named mentioned and whose field is mention. A second check should compare the JSON from EnumSet.allOf against the ten-argument constructor called with all true.

@@ -1,7 +1,8 @@
 /*
- * Sends push notification preferences as a nested push_options JSON object. The public constructor
+ * Sends push notification preferences as a nested push_options JSON object. One public constructor
  * takes ten booleans and passes them in the same order to the private Options class, which stores
- * each as a byte of 1 or 0 under a message_push_ key.
+ * each as a byte of 1 or 0 under a message_push_ key. The other takes the collection of enabled
+ * PushOption values and forwards to the first, so callers can name options instead of ordering them.
  */
 package com.dalsaren.clashot.gson.request;
 
@@ -9,9 +10,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class SavePushOptionsRequest {
 	public static Type TYPE = new TypeToken<SavePushOptionsRequest>(){}.getType();
+
+	/**
+	 * Names one push notification preference, for callers that prefer to pass the enabled
+	 * options as a collection instead of ten positional booleans.
+	 */
+	public enum PushOption {
+		FOLLOW,
+		FOLLOW_SOCIAL_FRIEND,
+		LIKE_REPORT,
+		NEW_COMMENT,
+		REPORT_APPROVED,
+		REPORT_REJECTED,
+		SALES,
+		SALE_NOTE,
+		MENTION,
+		REPORT_IN_TREND
+	}
 
 	/**
 	 * Inner, non-static class whose instances are created only by the outer constructor.
@@ -67,4 +86,21 @@
 	public SavePushOptionsRequest(boolean follow, boolean followSocialFriend, boolean likeReport, boolean newComment, boolean reportApproved, boolean reportRejected, boolean sales, boolean saleNote, boolean mentioned, boolean reportInTrend) {
 		pushOptions = new Options(follow, followSocialFriend, likeReport, newComment, reportApproved, reportRejected, sales, saleNote, mentioned, reportInTrend);
 	}
+
+	/**
+	 * Enables exactly the options contained in the given collection; every option not in it is
+	 * sent as 0. An empty collection turns all push notifications off.
+	 */
+	public SavePushOptionsRequest(Collection<PushOption> enabled) {
+		this(enabled.contains(PushOption.FOLLOW),
+				enabled.contains(PushOption.FOLLOW_SOCIAL_FRIEND),
+				enabled.contains(PushOption.LIKE_REPORT),
+				enabled.contains(PushOption.NEW_COMMENT),
+				enabled.contains(PushOption.REPORT_APPROVED),
+				enabled.contains(PushOption.REPORT_REJECTED),
+				enabled.contains(PushOption.SALES),
+				enabled.contains(PushOption.SALE_NOTE),
+				enabled.contains(PushOption.MENTION),
+				enabled.contains(PushOption.REPORT_IN_TREND));
+	}
 }
